The "lang" preference (0 for Chinese, 1 for anything else) is only sometimes written when the app language is applied. On Android N and later it is saved only when the system language is used; choosing a language explicitly leaves whatever value was stored before. On older versions an explicit choice is saved by comparing the raw request string to "zh", not by checking the locale that was actually applied. Code reading this flag can therefore disagree with what the screen shows.

The flag should be written on every call, on every Android version, and should reflect the language actually applied. Its stored format must not change.

Today the flag is written in two places, and they follow different rules. In `attachBaseContext`, versions below N run `applyLanguage` first. The flag is then saved from the configuration's locale when `languageType` is empty, or from `languageType.equals("zh")` otherwise. On N and later the method returns early through `createConfigurationResources`. That method writes the flag only inside its `TextUtils.isEmpty` branch. The explicit-language branch sets the locale on the configuration and returns without touching the preference. The comment in `createConfigurationResources` already points this out.

So on a modern device the stored flag tracks only the most recent system-driven call. Take a device whose system language is Chinese. `attachBaseContext(base, "")` stores 0. A later `attachBaseContext(base, "en")` builds an English context but leaves the 0 in place. Anything that branches on "lang" then believes the app is in Chinese while it renders English. The test in the program makes exactly these two calls in a row, so the gap sits right on a path that is exercised.

Below N the explicit case has a subtler problem. The flag comes from the string the caller passed, not from the locale that ended up in the configuration. `applyLanguage` resolves that string through `SupportLanguageUtil.getSupportLanguage`. That mapping is probably what decides the real locale, including any normalisation or fallback. A request string that is not literally "zh" but still resolves to a Chinese locale would store 1 today. The flag should follow the same resolved locale that the resources use.

I want a single rule: resolve the locale, apply it, then record it. I'll add a private `saveLanguageFlag(Locale)` next to `applyLanguage` that stores 0 or 1 under "lang". It uses a small `isChinese(Locale)` check that compares `getLanguage()` with "zh" and treats a null locale as not Chinese. Below N, `attachBaseContext` calls `applyLanguage`, reads the locale back from `context.getResources().getConfiguration().locale` (the same read the empty-string branch already does) and saves it. The `languageType.equals` branches go away. On N and later, `createConfigurationResources` keeps its existing resolution: the system-preferred language when the request is empty or null, `getSupportLanguage` otherwise. It then calls `saveLanguageFlag(targetLocale)` after `setLocale`, whichever branch ran.

One alternative is to copy the string comparison into the N branch as well. That would make the versions symmetric but keep the weakness of trusting the raw request. Another is to compute the flag once in `attachBaseContext` for both versions. But the N path never exposes its locale outside `createConfigurationResources`, and changing its return type to pass the locale back would be a clumsier shape. Recording inside each path, right where the locale is known, keeps the resolution logic where it is and adds only one helper call per path.

The stored format stays exactly the same: key "lang", integer 0 for Chinese and 1 otherwise. Saved data and any readers of it need no migration. Return values are unchanged too. N and later still return the configuration context, and older versions still return the passed-in context. The `Log.i("zzz", ...)` line moves into the helper, so it now logs on every write instead of only on the N system-default path. I accept that small difference, since the log exists to show the value being stored. The class comment, the method comments and the Chinese doc on `attachBaseContext` all need updating, because they currently describe the conditional writes.

There is one side effect of dropping the `equals` calls below N. A null `languageType` no longer fails at that comparison. Whether it then works depends on how `getSupportLanguage` handles null, which still has to be checked, so I won't promise null support there. The existing comment about null is removed rather than replaced with a claim I can't back.

Worked examples follow. On N and later with a Chinese system, `attachBaseContext(base, "en")` currently leaves "lang" at its previous value, 0 after an earlier `""` call. Afterwards it resolves to an English locale and stores 1. With `""` on the same device, the current code stores 0, and so will the new code. Below N with `"en"`, the current code stores 1 from the string and the new code stores 1 from the resolved locale, presumably with language "en". With `"zh"`, both store 0, assuming `getSupportLanguage("zh")` yields a Chinese locale, which it probably does.

A test should call `attachBaseContext(base, "")` and then `attachBaseContext(base, "en")` on an N+ configuration, and assert that "lang" reads 1 after the second call. A reverse case should request "zh" after a non-Chinese system default and expect 0. On a pre-N configuration, the test should check that the stored flag equals what `isChinese` says about the locale in the resources after the call, not what the request string says.

@@ -12,8 +12,10 @@
 
 /**
  * Switches the app's locale. attachBaseContext creates a new configuration context on Android N
- * and later, and updates the existing resources on older versions. PreferenceUtil stores "lang" as
- * 0 for Chinese and 1 for any other language.
+ * and later, and updates the existing resources on older versions. Every call then records the
+ * language that was actually applied: PreferenceUtil stores "lang" as 0 for Chinese and 1 for any
+ * other language, on every Android version, whether the language was requested explicitly or
+ * taken from the system.
  */
 public class LanguageUtil {
 
@@ -31,31 +33,37 @@
         }
     }
 
+    /**
+     * Records the applied language under "lang": 0 when the locale is Chinese, 1 otherwise. The
+     * stored format is unchanged, so existing readers of the flag keep working.
+     */
+    private static void saveLanguageFlag(Locale locale) {
+        int lang = isChinese(locale) ? 0 : 1;
+        PreferenceUtil.put("lang", lang);
+        Log.i("zzz", "" + lang);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 
     /**
      * 必须在Activity.attachBaseContext()方法中调用
      *
      * @param languageType 当该参数为空串时，将获取系统语言的偏好
      *                     当不为空串时，会根据该参数语言类型切换应用语言
+     *                     无论哪种情况，都会按实际生效的语言记录 "lang" 偏好
      */
     public static Context attachBaseContext(Context context, String languageType) {
-        // Returns early on N and later, so the preference writes below run only on older versions.
+        // Both paths resolve and apply the locale first and then record it, so the stored flag
+        // always matches what the returned context displays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createConfigurationResources(context, languageType);
-        } else {
-            applyLanguage(context, languageType);
         }
+        applyLanguage(context, languageType);
         Locale locale = context.getResources().getConfiguration().locale;
-        // An empty languageType means the system choice, so the flag follows the locale just
-        // applied. Otherwise it follows the request: "en" stores 1. languageType must not be null,
-        // because equals is called on it.
-        if(languageType.equals("")){
-            int lang=locale.getLanguage().equals("zh")?0:1;
-            PreferenceUtil.put("lang",lang);
-        }else {
-            int lang=languageType.equals("zh")?0:1;
-            PreferenceUtil.put("lang",lang);
-        }
+        saveLanguageFlag(locale);
         return context;
     }
 
@@ -65,17 +73,15 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale targetLocale;
-        // isEmpty also covers null. Only this branch writes the flag, so an explicit language on N
-        // and later leaves the stored value unchanged.
+        // isEmpty also covers null: no request means the system choice.
         if (TextUtils.isEmpty(languageType)) {
             targetLocale = SupportLanguageUtil.getSystemPreferredLanguage();
-            int lang=targetLocale.getLanguage().equals("zh")?0:1;
-            PreferenceUtil.put("lang",lang);
-            Log.i("zzz", ""+lang);
         } else {
             targetLocale = SupportLanguageUtil.getSupportLanguage(languageType);
         }
         configuration.setLocale(targetLocale);
+        // Recorded for both branches, so an explicit language updates the flag as well.
+        saveLanguageFlag(targetLocale);
         return context.createConfigurationContext(configuration);
     }
 
